AsyncSocket cannot exchange datagrams with a chosen peer asynchronously. The internal pieces are half present but crossed: the queued send-to step performs a receive, and the queued receive-from step transmits the caller's buffer, repeatedly until it is used up. No public method starts either one. Please offer beginSendTo and endSendTo, and beginReceiveFrom and endReceiveFrom, with the latter handing back the sender's endpoint through a one-element array. Each request should be one datagram in the right direction, queued in order with the existing sends or receives. Bad arguments should be refused up front. Existing calls must behave as before.

I start from the two runner methods that handle explicit endpoints, because they decide whether there is anything to expose. runSendTo wraps result.endPoint in a one-element array, calls result.owner.receiveFrom, and copies the array element back into result.endPoint. That is a receive. runReceiveFrom calls result.owner.sendTo with result.endPoint and feeds the returned count to advance. That is a send. The names and the bodies are crossed.

The swap matters because the request's operation code picks both the runner method and the queue. The comment on the operation field says the code selects both, and the one on createDelegate says codes 2 to 5 go to the matching runner method. With sends on one queue and receives on the other, a send-to request run as a receive would probably block the send direction while it waits for incoming data, and would write into a buffer the caller meant only to be read.

The second fault sits in runReceiveFrom alone, and correcting the direction would not remove it. It reschedules itself on a new AsyncTask while result.size is above 0. That kind of loop suits a byte stream, where the aim is to fill a window. A datagram is a unit: if the caller offers 512 bytes and 48 arrive, the receive is finished. Looping would glue the next peer's message onto the first and keep only the last sender's address. The loop also has no exit when a round moves nothing, so a zero count with space left simply goes round again.

Two concrete requests show it. Take a send-to of 5 bytes at offset 0 with endpoint E. Under the present lines runSendTo calls receiveFrom with offset 0 and size 5, nothing goes out to E, and the five bytes may be overwritten by whatever comes in. Under the new lines it calls sendTo with offset 0, size 5 and E, and setTransferred stores the returned count, which is 5 if the platform takes the whole datagram.

Now take a receive-from with offset 0 and size 512. Today runReceiveFrom transmits those 512 bytes to the endpoint. If sendTo reports 200, advance probably moves the window to offset 200 and size 312, and a second round transmits the rest. In the new form there is one receiveFrom call over the 512-byte window. If 48 bytes arrive from peer P, the result carries 48 and its endPoint is whatever receiveFrom left in the array, which should be P's address.

I consider fixing the swap by exchanging codes 3 and 5 in the code-to-method mapping and leaving the bodies alone. That keeps the misleading names and the loop, so the send would still be wrong. Moving each body under its proper name, and dropping the loop from the send, is the smaller and more honest correction. After that runSendTo and runReceiveFrom both have the straight-line shape that runSendTo already has: one call, setException on a RuntimeException, setTransferred otherwise.

For the entry points I want beginSendTo and beginReceiveFrom to differ only in queue and code, so both hand over to one private method, submit. It checks the arguments, fills a SocketAsyncResult, and, under the queue's lock, enqueues it and starts a runner only when it is alone in the queue. The class comment describes exactly that start rule, and the queue object is already the lock that complete() takes. Rather than write an anonymous AsyncTask per direction, submit asks createDelegate for the task, so a request that starts at once and one that starts after its predecessor run through the same mapping. Codes 3 and 5 both give a real task there, so the null case cannot arise from submit.

Sharing the queues is deliberate. A separate pair for datagrams would let a plain send and a send-to run at once on one handle, and the class comment promises one request at a time per direction in arrival order. With shared queues a beginSendTo issued after a pending beginSend waits its turn, and disposal reaches it as well, since the next completion finishes whatever remains queued.

The checks run before anything is queued, so a bad call throws on the caller's thread and leaves the queue untouched. A null buffer or endpoint raises ArgumentException2, and a range outside the buffer raises ArgumentOutOfRangeException. An offset equal to the buffer length with size 0 passes, because an empty datagram is legitimate. For a 10-byte buffer, offset 8 with size 3 is refused, since only 2 bytes remain. The endpoint has to be present for receives too: receiveFrom gets it in its array and probably uses it to shape the address it passes down, which is why the caller supplies one of the right family.

On the finishing side, endSendTo has nothing of its own to add and forwards to endSend. endReceiveFrom needs one more output, the sender. Java has no reference parameters, and this class already uses one-element arrays for that, as runSendTo does with r1, so the method takes an EndPoint array. It checks the array first, then calls endReceive, and only then writes element 0. If endReceive throws for a failed request, which I expect from its role, the caller's array is left alone. The endpoint object given to beginReceiveFrom is only referenced; the new address lands on the result and in the caller's array.

One limit I accept: the end methods do not verify that a result came from the matching begin method. A plain receive result passed to endReceiveFrom would probably put null into the array, because nothing sets an endpoint for it. Adding a pairing check only for the datagram methods would make them stricter than their neighbours, so I leave that out.

The only use of this class elsewhere that I know of is SelectorHelper, which takes the socket from a selection key's attachment and calls getBlocking and setBlocking(true). None of that is touched, and the existing begin and end methods keep their signatures and bodies. I also leave sendTo and receiveFrom as internal steps, since blocking datagram calls are a separate request. What still has to be checked is that each of them makes a single handle call, as one datagram per request rests on it.

A few comments must follow the code. The class comment and the one on sendQueue name only the older begin methods. The transferred field will serve runReceive alone, since runReceiveFrom now keeps its count in a local. The endPoint field deserves a line, because its meaning differs by direction: a destination for sends, and for receives a template that becomes the sender. Spelling out the four operation codes beside the field should also make a crossed pair easier to notice.

Tests should run two datagram sockets on the loopback interface. One sends 48 bytes, the other posts a 512-byte receive, and the count must be 48 with the array holding the sender's endpoint and the bytes past 48 unchanged. Two receives posted before two datagrams of different lengths arrive must each complete with one message, which pins down the absence of a loop. A zero-length datagram should complete with 0. A send-to must leave its buffer unchanged. Finally, null endpoints and ranges past the end should throw from the begin call, and a valid request made afterwards should still complete, which shows that nothing stale was left at the head of the queue.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform SocketHandle with blocking calls plus queued asynchronous send and receive.
  * Each handle call reports errors through a one-element int array, and a nonzero code becomes a
- * SocketException; transfers also set or clear the connected flag from the outcome. beginSend and
- * beginReceive append a SocketAsyncResult to a per-direction queue and start an IoRunner only if
+ * SocketException; transfers also set or clear the connected flag from the outcome. The begin
+ * methods append a SocketAsyncResult to a per-direction queue and start an IoRunner only if
  * that queue was empty; SocketAsyncResult.complete then removes the finished head and starts the
  * next, so each direction runs one request at a time in arrival order. After disposal, the next
  * completion finishes the remaining queued requests instead of running them.
@@ -60,7 +60,7 @@
 
     /**
      * Pending asynchronous sends with the running one at the head; the queue object is also the
-     * lock that guards it in beginSend and complete().
+     * lock that guards it in beginSend, submit and complete().
      */
     private Queue sendQueue = new Queue(2);
 
@@ -321,6 +321,68 @@
         return result;
     }
 
+    /**
+     * Queues one datagram for remoteEP behind any sends already pending. A single sendTo call
+     * completes the result, and endSendTo returns its count.
+     */
+    public IAsyncResult beginSendTo(byte[] buffer, int offset, int size, int flags,
+                                    EndPoint remoteEP, AsyncCallback callback, Object state) {
+        throwIfDisposed();
+        return submit(sendQueue, 3, buffer, offset, size, flags, remoteEP, callback, state);
+    }
+
+    /**
+     * Queues the receive of one datagram behind any receives already pending. remoteEP only
+     * supplies the address family and is not modified; endReceiveFrom hands back the sender. The
+     * result completes after one datagram, even when it is shorter than size.
+     */
+    public IAsyncResult beginReceiveFrom(byte[] buffer, int offset, int size, int flags,
+                                         EndPoint remoteEP, AsyncCallback callback, Object state) {
+        throwIfDisposed();
+        return submit(receiveQueue, 5, buffer, offset, size, flags, remoteEP, callback, state);
+    }
+
+    /**
+     * Checks the arguments of a datagram request and queues it under the given operation code.
+     * As in beginSend, a runner starts only when the request is alone in the queue; otherwise
+     * complete() on the request ahead of it starts it.
+     */
+    private IAsyncResult submit(
+            Queue queue, int operation, byte[] buffer, int offset, int size,
+            int flags, EndPoint remoteEP, AsyncCallback callback, Object state) {
+        if (buffer == null) {
+            throw new ArgumentException2("buffer");
+        }
+
+        if (remoteEP == null) {
+            throw new ArgumentException2("remoteEP");
+        }
+
+        if (offset < 0 || offset > ArrayUtil.fromArray(buffer).getLength()) {
+            throw new ArgumentOutOfRangeException("offset");
+        }
+
+        if (size < 0 || size > ArrayUtil.fromArray(buffer).getLength() - offset) {
+            throw new ArgumentOutOfRangeException("size");
+        }
+
+        SocketAsyncResult result = new SocketAsyncResult(this, state, callback, operation);
+        result.buffer = buffer;
+        result.offset = offset;
+        result.size = size;
+        result.flags = flags;
+        result.endPoint = remoteEP;
+        synchronized (queue) {
+            queue.enqueue(result);
+            if (queue.size() == 1) {
+                result.createDelegate(new IoRunner(result), operation).start(null, result);
+            }
+
+        }
+
+        return result;
+    }
+
     private void bindHandle(SocketHandle hnd, EndPoint localEP, int[] errorcode) {
         hnd.bind(localEP, errorcode);
     }
@@ -434,6 +496,30 @@
 
         result.throwIfFailed();
         return result.getBytesTransferred();
+    }
+
+    /**
+     * Finishes a beginSendTo request in the same way as endSend.
+     */
+    public int endSendTo(IAsyncResult asyncResult) {
+        return endSend(asyncResult);
+    }
+
+    /**
+     * Same sequence as endReceive; on success the first element of remoteEP is replaced by the
+     * endpoint the datagram came from. A failed request throws and leaves the array as it was.
+     */
+    public int endReceiveFrom(IAsyncResult asyncResult, EndPoint[] remoteEP) {
+        throwIfDisposed();
+
+        if (remoteEP == null || remoteEP.length == 0) {
+            throw new ArgumentException2("remoteEP");
+        }
+
+        int transferred = endReceive(asyncResult);
+        remoteEP[0] = ByteConverter.<SocketAsyncResult>tryCast(
+                asyncResult, SocketAsyncResult.class).endPoint;
+        return transferred;
     }
 
     public int ioControl(long ioControlCode, byte[] optionInValue, byte[] optionOutValue) {
@@ -782,8 +868,8 @@
         SocketAsyncResult result;
 
         /**
-         * Running total for multi-round receives; runSend uses a local variable of the same name
-         * instead.
+         * Running total for the multi-round runReceive; the other run methods make one call and
+         * use a local variable of the same name instead.
          */
         private int transferred;
 
@@ -810,15 +896,15 @@
             result.setTransferred(transferred);
         }
 
+        /**
+         * Makes one sendTo call to the result's endpoint. A datagram is never continued, so the
+         * count is reported as is.
+         */
         public void runSendTo() {
-            int errno = 0;
             int transferred;
             try {
-                EndPoint[] r1 = new EndPoint[] {
-                        result.endPoint };
-                transferred = result.owner.receiveFrom(result.buffer,
-                        result.offset, result.size, result.flags, r1);
-                result.endPoint = r1[0];
+                transferred = result.owner.sendTo(result.buffer,
+                        result.offset, result.size, result.flags, result.endPoint);
             }
             catch (RuntimeException e) {
                 result.setException(e);
@@ -882,34 +968,25 @@
             result.complete();
         }
 
+        /**
+         * Receives one datagram and stores its sender on the result before completing it. Unlike
+         * runReceive it does not go on to fill the window, because the next datagram is a separate
+         * message that may come from another peer.
+         */
         public void runReceiveFrom() {
-            int errno = 0;
+            int transferred;
             try {
-                advance(result.owner.sendTo(result.buffer,
-                        result.offset, result.size, result.flags, result.endPoint));
-                if (result.size > 0) {
-                    final IoRunner runner = this;
-                    new AsyncTask() {
-
-                        @Override
-                        public void invoke() {
-                            runner.runReceiveFrom();
-                        }
-
-                    }.start(null, result);
-                    return;
-                }
-                else {
-                    result.setBytesTransferred(transferred);
-                }
-
+                EndPoint[] r1 = new EndPoint[] { result.endPoint };
+                transferred = result.owner.receiveFrom(result.buffer,
+                        result.offset, result.size, result.flags, r1);
+                result.endPoint = r1[0];
             }
             catch (RuntimeException e) {
                 result.setException(e);
                 return;
             }
 
-            result.complete();
+            result.setTransferred(transferred);
         }
 
     }
@@ -938,6 +1015,10 @@
          */
         private RuntimeException exception;
 
+        /**
+         * Destination of a sendTo request. For receiveFrom it starts as the caller's template and
+         * is replaced by the sender's endpoint; plain sends and receives leave it null.
+         */
         public EndPoint endPoint;
 
         public byte[] buffer;
@@ -960,8 +1041,9 @@
         int errorCode;
 
         /**
-         * A code from 2 to 5 that selects the runner method in createDelegate and the queue in
-         * complete().
+         * 2 is send, 3 sendTo, 4 receive and 5 receiveFrom. The code selects the runner method in
+         * createDelegate and the queue in complete(), where 2 and 3 share the send queue and 4 and
+         * 5 the receive queue.
          */
         private int operation;
 
@@ -1090,7 +1172,8 @@
 
         /**
          * Maps operation codes 2 to 5 to the matching IoRunner method; any other code yields null,
-         * and complete() then starts nothing.
+         * and complete() then starts nothing. submit also uses it, with codes 3 and 5 only, to
+         * start a datagram request that finds its queue empty.
          */
         private AsyncTask createDelegate(final IoRunner runner, int operation) {
             switch (operation) {
